The "me" page only reloads the teacher's profile when it is built or when another screen has marked it stale. If the profile changes elsewhere, or a load fails, a teacher looking at the page cannot ask for fresh data. Let a logged-in teacher long-press the profile header to reload it, with a short on-screen confirmation. Ordinary taps, and long presses while logged out, should behave as they do now.

Today a fetch starts in two situations. Building the view always creates a GetUserInfoTask, and onResume creates one only if mNeedRefreshData is set, the user is logged in and mRefreshDataTask is null. The flag is raised from outside: UserProfileActivity and KinderGartenUserProfilePageActivity both call setNeedRefreshData. That covers edits made in this app, but not a nickname changed on another device, nor a first load that failed on a bad connection. In those cases coming back to the page finds the flag false and does nothing, so the header stays as it is until something raises the flag or the view is rebuilt.

A gesture on the header fits best, because the header is what goes stale. A plain tap is not free, since the header probably already opens a profile screen, so I use a long press on mine_btn_user_info. Fetching on every resume would also be possible, but it would cost a request each time the teacher returns to the page, and it would discard the deliberate design of the stale flag. Calling setNeedRefreshData from the gesture would not help either: the flag is only consumed in onResume, and it also marks the course home page for refresh, which nobody asked for here.

The conditions for starting a fetch should be the same for both triggers, so I move the login and idle checks from onResume into a small private method, refreshUserInfo, and call it from both places. onResume still clears the flag first, so a request that arrives while logged out or during a fetch is dropped exactly as before. The unconditional start when the view is built stays separate, because it deliberately replaces the reference without any check. The comment on mRefreshDataTask mentions only onResume as the thing it blocks, so it needs to name the long press too.

Take a logged-in user with mNeedRefreshData false and mRefreshDataTask null. At present a resume skips the whole block, and there is no other way in; with the new listener a long press creates one task and shows 正在刷新个人信息. If a task is already running when the press comes, refreshUserInfo leaves the reference alone, so its result still passes the identity check. The tip is shown then as well, and it is still true, since a refresh is in progress. The listener returns true in both cases, which keeps Android from treating the release as a tap and opening another screen over the reload.

When nobody is logged in, the listener returns false before doing anything, so the release still counts as a normal tap and no misleading tip appears. A test should pin down three cases for the long press: idle and logged in starts exactly one task and consumes the press, a running task keeps the same reference, and logged out starts nothing and returns false. A fourth check should confirm that a resume with the flag set still starts a fetch only when logged in and idle.

@@ -50,8 +50,8 @@
     private ImageView   mHeadImage;
 
     /**
-     * Holds the in-flight fetch, or null when none is running. It both blocks a second fetch in
-     * onResume and identifies which task's result is current.
+     * Holds the in-flight fetch, or null when none is running. It both blocks a second fetch from
+     * onResume or a long press on the header, and identifies which task's result is current.
      */
     private GetUserInfoTask mRefreshDataTask;
     /**
@@ -74,10 +74,18 @@
         // logged out, or while a fetch is already running, is dropped rather than deferred.
         if (mNeedRefreshData) {
             mNeedRefreshData = false;
-            if (UserInfo.hasLogined() && (mRefreshDataTask == null)) {
-                mRefreshDataTask = new GetUserInfoTask();
-                mRefreshDataTask.execute();
-            }
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Starts a profile fetch if the user is logged in and none is running. Otherwise it does
+     * nothing, and a fetch already in flight stays the current one.
+     */
+    private void refreshUserInfo() {
+        if (UserInfo.hasLogined() && (mRefreshDataTask == null)) {
+            mRefreshDataTask = new GetUserInfoTask();
+            mRefreshDataTask.execute();
         }
     }
 
@@ -124,6 +132,19 @@
                 }
             });
         }
+        // A long press on the header reloads the profile. It is consumed even when a fetch is
+        // already running, so that releasing the finger does not also count as a tap.
+        findViewById(R.id.mine_btn_user_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!UserInfo.hasLogined()) {
+                    return false;
+                }
+                refreshUserInfo();
+                Tips.showTips("正在刷新个人信息");
+                return true;
+            }
+        });
         // initView always starts a fetch and overwrites the reference. A task started earlier
         // would then fail the identity check in onTaskFinished and its result would be discarded.
         mRefreshDataTask = new GetUserInfoTask();
